Attaching an item to a definition record is awkward and easy to get wrong today. A new record has no item list at all, so a caller must create one first. Putting an item into the list is also not enough on its own: the item side holds the link, so the item must be pointed back at the record too, or it is saved against nothing. The record should offer a simple way to attach and detach an item that keeps both sides consistent. Assigning a list directly and reading it should keep working as they do now.

The record maps its items through a one-to-many association declared with mappedBy = "vaRegistrodefis" and CascadeType.ALL. The field comment already states the catch. The item owns the foreign key, so an item placed in vaDefisitensList is stored against this record only if its own vaRegistrodefis field points back. The getter returns the raw field, and on a newly built instance that field is null. A caller who writes getVaDefisitensList().add(item) on a fresh record gets a NullPointerException. A caller who supplies a list first and adds to it gets an item that cascades on persist but carries no link, because nothing set the back-reference.

What I want is a pair of operations on the record that do the bookkeeping in one place. Attaching should create the list when it is still null, put the item in it once, and call setVaRegistrodefis(this) on the item. Detaching should take the item out of the list and clear its back-reference, but only if that reference still points at this record. VaDefisitens already has getVaRegistrodefis and setVaRegistrodefis, which is all I need from the other side.

The field could instead be initialised to an empty ArrayList. That would change what getVaDefisitensList returns on a new instance from null to an empty list, and existing code may test for null. The getter comment also documents that null. Creating the list lazily inside the attach operation leaves the getter and setter exactly as they are. Only the getter comment needs a small mend: the list is now null until it is set or until an item is attached.

I match items by identity and not with List.contains or List.remove(Object). Those call equals. If VaDefisitens follows this class's pattern, which it probably does but still has to be checked, then two new items whose keys are not yet assigned are equal to each other. Attaching a second new item would then be silently skipped, and detaching could remove the wrong one. So a small private helper scans the list with == and returns the index, or -1 when the list is null or the item is absent. Both public operations use it.

There are a few edge cases. If the item currently belongs to another record, attaching detaches it from that record first, so the other record's list does not keep a stale entry. Attaching the same instance twice leaves one entry and does not change the back-reference. A null argument fails with a NullPointerException on the first call on the item, before the list is touched. Detaching returns a boolean so a caller can tell whether anything was there. Detaching does not delete the row: the mapping has no orphan removal, and the item is no longer reachable through the cascade. If the item is managed, its cleared link is flushed on its own. Whether the foreign key column allows null still has to be checked. A caller that wants the row gone must remove the item through the entity manager.

Take a record r built with new VaRegistrodefis(1, 7) and a new item i. Today r.getVaDefisitensList() is null, and adding to it throws. After r.addVaDefisitens(i), the list has size 1, holds i, and i.getVaRegistrodefis() is r. Calling r.addVaDefisitens(i) again keeps the size at 1. Then r.removeVaDefisitens(i) returns true, the list is empty, and i.getVaRegistrodefis() is null. A second removeVaDefisitens(i) returns false. With a second record s, s.addVaDefisitens(i) after r.addVaDefisitens(i) leaves r's list empty, s's list holding i, and i pointing at s.

The rest of the class stays as it is. The only other touches are an import of java.util.ArrayList for the lazily created list and a mended comment on the association field. That comment should say that the two operations keep both sides in step and that direct changes to the returned list still do not. equals, hashCode and toString are untouched and still depend only on the key.

A test should pin down several things. Attaching to a fresh record creates the list and sets the back-reference. Repeated attachment does not duplicate. Two distinct new items with unset keys are both kept. Moving an item between records updates both lists. Detaching returns true once and then false. Detaching an item whose back-reference has been pointed elsewhere leaves that reference alone.

@@ -8,6 +8,7 @@
 package br.com.zalleto.servicosweb.persistence.dipam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +53,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRde;
     // VaDefisitens owns the foreign key through its vaRegistrodefis field, so an item added here
-    // is stored against this record only if that field also points back. CascadeType.ALL carries
-    // persist, merge, remove, refresh and detach on this record to each listed item.
+    // is stored against this record only if that field also points back. addVaDefisitens and
+    // removeVaDefisitens keep both sides in step; direct changes to the list returned by the
+    // getter do not. CascadeType.ALL carries persist, merge, remove, refresh and detach on this
+    // record to each listed item.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "vaRegistrodefis")
     private List<VaDefisitens> vaDefisitensList;
 
@@ -118,13 +121,56 @@
     }
 
     // Returns the field itself, with no copy made in this class. On a newly built instance it is
-    // null until set.
+    // null until set or until an item is added through addVaDefisitens.
     public List<VaDefisitens> getVaDefisitensList() {
         return vaDefisitensList;
     }
 
     public void setVaDefisitensList(List<VaDefisitens> vaDefisitensList) {
         this.vaDefisitensList = vaDefisitensList;
+    }
+
+    // Links the item to this record on both sides. The list is created when still null, the same
+    // instance is listed only once, and an item taken from another record leaves that record's
+    // list first.
+    public void addVaDefisitens(VaDefisitens vaDefisitens) {
+        VaRegistrodefis previous = vaDefisitens.getVaRegistrodefis();
+        if (previous != null && previous != this) {
+            previous.removeVaDefisitens(vaDefisitens);
+        }
+        if (vaDefisitensList == null) {
+            vaDefisitensList = new ArrayList<VaDefisitens>();
+        }
+        if (indexOfVaDefisitens(vaDefisitens) < 0) {
+            vaDefisitensList.add(vaDefisitens);
+        }
+        vaDefisitens.setVaRegistrodefis(this);
+    }
+
+    // Takes the item out of the list and clears its link if it still points here. Returns false
+    // when the item was not listed. The item's row is not deleted by this.
+    public boolean removeVaDefisitens(VaDefisitens vaDefisitens) {
+        int index = indexOfVaDefisitens(vaDefisitens);
+        if (index < 0) {
+            return false;
+        }
+        vaDefisitensList.remove(index);
+        if (vaDefisitens.getVaRegistrodefis() == this) {
+            vaDefisitens.setVaRegistrodefis(null);
+        }
+        return true;
+    }
+
+    // Finds the item by identity, since items without keys may compare equal to each other.
+    private int indexOfVaDefisitens(VaDefisitens vaDefisitens) {
+        if (vaDefisitensList != null) {
+            for (int i = 0; i < vaDefisitensList.size(); i++) {
+                if (vaDefisitensList.get(i) == vaDefisitens) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Gives 0 for a missing key, otherwise the key's sum of its two codes.
